The order details screen gives no sign when the order cannot be fetched. If the connection fails, the screen shows an empty list and a total of 0원. If the server stops sending pages before the last one, it quietly shows only some of the lines and a total that is too low. Users should be told when the details are missing or incomplete, so they do not trust a wrong order.

The load thread in GetOrderInfo has two failure paths, and neither tells the user anything. When client.GetOrderInfo returns null, the else branch only disconnects and calls Request_Stop. The list stays empty from the clear at the start and m_nTotalPrice stays 0, so the price field reads 0원. Inside the paging loop, a null page from Read_Order_List_v4 breaks out early. The lines already gathered are posted to the adapter, and their sum is printed as the total. Either way the screen looks like a normal, finished order.

I want the loop to record whether it ended on the last page. A local bComplete starts false and is set true only on the existing nTotalPage == nPage exit. After the loop, a false bComplete means reading stopped on a null page. I considered comparing the last page number with nTotalPage after the loop, but res is null exactly in the failing case, so a flag is simpler. The notice is a short Toast posted through runOnUiThread, like UpdateInfo and Request_Stop, because it is raised from the load thread. I do not reuse the ProgressDialog, because it is cancelable and is dismissed by Request_Stop anyway. I also leave the partial lines on screen: showing what arrived, with a warning, is more useful than throwing it away.

There are two kinds of failure, so the new helper takes bPartial. When at least one line was collected before the null page, it says only part of the order was loaded. When nothing was collected, either because no page before the null one carried any lines or because netProcess was null, it says the order could not be loaded. In the loop case the argument is !lstItems.isEmpty(). The else branch passes false. The comment above GetOrderInfo's null case now has to mention the notice. So does the comment on the null-page break, since both describe what the user sees. Request_Stop still runs last on every path, so the dialog is dismissed and the total printed as before. The new call needs an import of android.widget.Toast.

Examples: for an order with nTotalPage 3 where pages 1, 2 and 3 arrive, bComplete becomes true on page 3 and nothing new is shown. If page 1 arrives with two lines and the next read returns null, the screen today shows those two lines and their sum without comment. Under the new lines it shows the same, plus the partial-load Toast. If the connection cannot be made, the screen today shows an empty list and 0원. Now it also shows the could-not-load Toast.

A test in MyPageTest, which already opens this activity, should check each case. Stub the network so that it returns all pages, stops after page 1, or fails to connect. Then assert that no Toast appears for the full load, the partial message for the early stop, and the could-not-load message for the failed connection. The list contents and total should stay what they are today in all three cases.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.utils.CommaString;
 import com.torleren.utils.ImageLoader;
@@ -146,19 +147,22 @@
             public void run() {
                 super.run();
                 NetClient client = new NetClient(null);
-                // When this returns null, the else branch only disconnects and calls Request_Stop,
-                // so the screen keeps the list cleared above and a total of 0.
+                // When this returns null, the else branch disconnects, tells the user the order
+                // could not be loaded and calls Request_Stop, so the screen keeps the list cleared
+                // above and a total of 0.
                 NetProcess netProcess = client.GetOrderInfo(m_strOrderNumber, 2);
                 if(netProcess != null){
                     NET_ORDERED_LIST_V4 res;
                     // This load's lines and total, handed to the adapter on the UI thread below.
                     final ArrayList<Adapter_Order_List_item> lstItems = new ArrayList<Adapter_Order_List_item>();
                     int nTotal = 0;
+                    // Set only when the last page arrives, so a null page leaves it false.
+                    boolean bComplete = false;
                     // read pages until the last one arrives
                     for(;;) {
                         res = netProcess.Read_Order_List_v4();
-                        // A null page ends reading early, and the lines gathered from earlier
-                        // pages are still shown.
+                        // A null page ends reading early. The lines gathered from earlier pages
+                        // are still shown, and the user is told the order is incomplete.
                         if(res == null) break;
 
                         // Called for every page, so the header shows the fields of the last page
@@ -178,8 +182,12 @@
                         }
                         // Pages are compared by number: with nTotalPage 3, reading stops right
                         // after page 3 arrives.
-                        if(res.nTotalPage == res.nPage) break;
+                        if(res.nTotalPage == res.nPage){
+                            bComplete = true;
+                            break;
+                        }
                     }
+                    if(!bComplete) ShowLoadError(!lstItems.isEmpty());
                     // Copied into a final local so the anonymous Runnable below can capture it.
                     final int nLoadTotal = nTotal;
                     runOnUiThread(new Runnable() {
@@ -200,6 +208,7 @@
                 }
                 else{
                     client.Disconnect();
+                    ShowLoadError(false);
                     Request_Stop();
                 }
             }
@@ -261,6 +270,20 @@
         });
     }
     /**
+     * Tells the user that the load did not reach the last page, posted to the UI thread because
+     * it is called from the load thread. bPartial is true when some lines were read before the
+     * load stopped, and those lines are still shown.
+     */
+    private void ShowLoadError(final boolean bPartial){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String strMsg = bPartial ? "주문 정보의 일부만 불러왔습니다." : "주문 정보를 불러오지 못했습니다.";
+                Toast.makeText(Activity_Order_Info.this, strMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * The last step of every load, whether or not a connection was made.
      */
     private void Request_Stop(){
